toBulletList always draws bullets with a fixed 10dp gap and in the text color, so a screen that needs tighter spacing or an accent-colored bullet cannot use it. Let callers choose the gap and the bullet color, while existing calls keep today's look.

toBulletList takes only a Context. It computes bulletWidth as 10 times the display density and passes that single value to BulletSpan for every entry. The one-argument BulletSpan constructor sets no color, so the bullet is painted in the color of the text. Neither choice is open to the caller, and the only way around that is to repeat the splitting and span code elsewhere.

I add two optional parameters, gapDp with a default of 10 and bulletColor with a default of null. The gap stays in dp because the function already does the density conversion, so callers need not repeat it. The color is a color int, marked with ColorInt, because that is what BulletSpan accepts. Null is a better default than a particular color, since no fixed value could mean "follow the text". In that case I keep calling the one-argument constructor, so the default rendering does not change. Kotlin callers that pass only the context still compile, and JvmOverloads keeps the context-only signature for any Java callers.

The span has to be created inside the loop, even though its gap and color are the same for each entry. A SpannableStringBuilder holds a given span object only once, so one shared instance would not mark every entry. The comment about the 10dp gap also has to change, because 10 becomes merely the default.

At density 2.0, "a\nb" gets two bullets with a 20px gap today, and the same call gives the same result afterwards. With gapDp set to 4 and a red bulletColor, both entries get an 8px gap and a red bullet, which the present signature cannot express. A test should pin down the context-only call at 20px with no color of its own, the customized call at 8px with the given color, and one separate span per entry in both cases.

@@ -56,18 +56,31 @@
  */
 fun Context.getDrawableCompat(resId: Int) = AppCompatResources.getDrawable(this, resId)
 
-fun String.toBulletList(context: Context): SpannableStringBuilder {
+/**
+ * Turns each line of the string into a bulleted entry. gapDp is the space between bullet and text.
+ * bulletColor is a color int, not a color resource ID; null draws the bullet in the text color.
+ */
+@JvmOverloads
+fun String.toBulletList(
+    context: Context,
+    gapDp: Int = 10,
+    @ColorInt bulletColor: Int? = null
+): SpannableStringBuilder {
     val list = this.split("\n")
-    // The bullet gap is 10dp in pixels; at density 2.0 it is 20px.
-    val bulletWidth = (10 * context.resources.displayMetrics.density).toInt()
+    // BulletSpan takes the gap in pixels; at density 2.0 the default 10dp is 20px.
+    val bulletWidth = (gapDp * context.resources.displayMetrics.density).toInt()
 
     val ssb = SpannableStringBuilder()
     // split always yields at least one entry, so the loop runs at least once. For example, "a\nb"
     // yields two bulleted entries with one newline between them.
     for (i in 0..list.size - 1) {
         val spannableString = SpannableString(list[i])
+        // Each entry needs its own span object; a shared one would mark only a single entry.
+        val bulletSpan =
+            if (bulletColor != null) BulletSpan(bulletWidth, bulletColor)
+            else BulletSpan(bulletWidth)
         spannableString.setSpan(
-            BulletSpan(bulletWidth), 0,
+            bulletSpan, 0,
             list[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ssb.append(spannableString)
